The power-on prompt coroutine builds its dialog, with all its buttons, illustration and confirm handler, before it checks whether the provider has a listener. When there is none, the dialog is built and then thrown away. The body should look at the listener first and build the prompt only when someone will receive it. The null-or-Unit results should stay as they are.

Today invokeSuspend copies this.provider into a local and calls DialogFactory.showInfoDialog with eleven arguments on a single line. Those arguments are the title and subtitle strings, a new ErrorHandler(agtvProvider, 1) as the confirm action, the help-center button with a DispatchFunction(15), the back button, the wake-up illustration, the do-not-show-again label and the trailing 4. Only after that does it read agtvProvider.listener. If the listener is null, the finished CentralChoiceDialogView and its ErrorHandler are simply dropped. The code's own comment points this out. The cause is plain ordering: the dialog is the first thing computed, although only the non-null branch uses it.

I want to swap the order with an early return. The body reads this.provider.listener, returns null at once when it is missing, and otherwise hands listener.onDialogShown a dialog built just for that call. I also want to move the long showInfoDialog call into a private helper. Inside the helper, each argument goes on its own line, so the title, subtitle, buttons and illustration can be read and compared. I could instead wrap the existing call in an if block. That keeps the one-line argument list and nests the whole body. The guard clause gives a flat method whose two outcomes sit side by side. A private helper is safe because no other file can depend on it, and the public members context, provider, create and invoke stay untouched.

The results must not move. With a listener the body still returns Unit.INSTANCE after onDialogShown. Without one it still returns null, not Unit. I keep that, and I move the comment explaining it onto the early return. The unused COROUTINE_SUSPENDED local and the com.bumptech.glide.d.N(obj) call stay first, as before. One real ordering difference remains: the listener is now read before the dialog is built rather than after. That only matters if building the dialog could set the provider's listener, which is probably not the case, but it deserves a check. The file header says the body builds the prompt and passes it to the listener. After the change that is true only when a listener exists, so the header needs the same condition.

Two examples show the effect. Take a provider whose listener is null. Today showInfoDialog runs once, a new ErrorHandler and DispatchFunction(15) are created, and the body returns null. Afterwards nothing is built and the body still returns null. Take a provider with a listener. Both before and after, exactly one dialog with the same eleven arguments reaches onDialogShown, and the result is Unit.INSTANCE.

A test should pin both branches. With a null listener it should check that the return value is null and that no dialog factory call happens. With a recording listener it should check that onDialogShown receives exactly one dialog carrying the power-on title and subtitle strings, and that the return value is Unit.INSTANCE.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that builds a power-on prompt for the TV in the captured context and passes it to
- * the provider's listener. Its confirm action is an ErrorHandler of kind 1, which stores the
+ * Coroutine body that, when the provider has a listener, builds a power-on prompt for the TV in
+ * the captured context and passes it to that listener. Its confirm action is an ErrorHandler of
+ * kind 1, which stores the
  * do-not-show-again choice and calls the listener's onStart; help-center and back buttons and an
  * illustration are wired too. create copies the captured context and provider onto a new
  * continuation, and invoke runs that copy without suspending.
@@ -55,16 +56,27 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.d.N(obj);
-        AgtvProvider agtvProvider = this.provider;
-        // The dialog is built before the listener is checked, so it is created even when no
-        // listener will receive it.
-        CentralChoiceDialogView dialog = DialogFactory.showInfoDialog(this.context, new Integer(R.string.tcl_gtv_dialog_power_on_tv_title), null, new Integer(R.string.tcl_gtv_dialog_power_on_tv_subtitle), new ErrorHandler(agtvProvider, 1), R.string.help_center, new DispatchFunction(15), R.string.back, new Integer(R.drawable.illu_wake_up_device), new Integer(R.string.do_not_show_again), 4);
-        ProviderListener listener = agtvProvider.listener;
-        if (listener != null) {
-            listener.onDialogShown(dialog);
-            return Unit.INSTANCE;
+        ProviderListener listener = this.provider.listener;
+        if (listener == null) {
+            // Without a listener nothing is built and the body ends with null instead of Unit.
+            return null;
         }
-        // Without a listener the body ends with null instead of Unit.
-        return null;
+        listener.onDialogShown(buildPowerOnDialog());
+        return Unit.INSTANCE;
+    }
+
+    private CentralChoiceDialogView buildPowerOnDialog() {
+        return DialogFactory.showInfoDialog(
+                this.context,
+                new Integer(R.string.tcl_gtv_dialog_power_on_tv_title),
+                null,
+                new Integer(R.string.tcl_gtv_dialog_power_on_tv_subtitle),
+                new ErrorHandler(this.provider, 1),
+                R.string.help_center,
+                new DispatchFunction(15),
+                R.string.back,
+                new Integer(R.drawable.illu_wake_up_device),
+                new Integer(R.string.do_not_show_again),
+                4);
     }
 }
